The recycle bin fragment repeats the same plumbing in several places. Every background job (clearing flags, saving the list, loading albums, restoring the selection) is started with the same long launch call on the view model's scope with the default context and start mode. The uninitialised-hint check is also written out three times, twice inside one method. The copies are noisy and make it easy for one call site to drift from the others. Please fold the repetition so each job start and each hint access is stated once, with behaviour kept exactly as it is today.

The fragment starts four coroutine jobs: ClearFlagsJob and SaveListJob in the requestCode 7 branch of onActivityResult, FilteredAlbumsLoader in refreshData, and StoreListJob in restoreSelected. Each one is written out in full as BuildersKt.launch with ViewModelKt.getViewModelScope of the view model, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, followed by the job. Only the view model and the job differ between the four calls. The context and start mode are fixed everywhere, so they add no information at the call sites and only hide which job is being started.

The same thing happens with permanentDeleteHint. updateSelection reads the field, calls Intrinsics.throwUninitializedPropertyAccessException with "mPermanentlyDeleteHint" if it is null, and sets the visibility. It does this once in the non-empty branch and again in the empty branch, so the only real difference between the two halves is 0 versus 8. onViewReady repeats the same null check before it sets the trash info text, even though it assigned the field a few lines earlier.

I want two small private helpers. The first, launchInScope, takes a PlaylistViewModel and the job and makes the one BuildersKt.launch call with the fixed context and start mode. Its job parameter is a raw kotlin.jvm.functions.Function2. That is the parameter type launch expects, and the job classes are already passed there, so they must be Function2 instances. The raw type matches the raw ArrayList use elsewhere in the file. This needs one new import from the Kotlin standard library, which the file already depends on. The second helper, requireHint, returns permanentDeleteHint after the same throwUninitializedPropertyAccessException check with the same property name. It only returns when the field is set, because that Intrinsics call always throws.

With requireHint, updateSelection becomes a single call that sets the visibility to 0 when the list is non-empty and to 8 when it is empty. That is exactly what the two branches do now. onViewReady calls requireHint().setText with the same string resource and the same "30" or "15" argument. Its comment about filling the placeholder stays true.

Another option would be to go further and merge the two getMediaViewModel calls in the requestCode 7 branch into one. I am leaving them as they are. getMediaViewModel is probably a plain accessor, but folding the calls would be a change in what runs rather than a removal of repeated text, and it is not what I am after. For the same reason, the launch order stays the same (ClearFlagsJob, then SaveListJob, then postScrollUpdate), and the comments there about the launches being independent and the scroll update not waiting remain accurate. refreshData still builds FilteredAlbumsLoader with type 1, inPrivate false, pageIndex and pageSize. restoreSelected still clears and refills selectedMedia before StoreListJob gets it along with mediaViewModel.progressHolder.

A few examples. Under the current lines, updateSelection with a list of three items takes the non-empty branch, and the hint gets visibility 0. With an empty list it falls through to the second copy and gets 8. Under the new lines, list.isEmpty() is false for the three items, which gives 0, and true for the empty list, which gives 8. An onActivityResult with requestCode 7, RESULT_OK and scoped storage currently launches two jobs on the view model scope and posts the scroll update. After the change it does the same through launchInScope, with the same context and start mode. If the hint were somehow read before onViewReady, both versions throw from throwUninitializedPropertyAccessException with the message key "mPermanentlyDeleteHint".

Nothing public changes. getBarCallback, recycleCallback, NONE_FLAG, restoreSelected and deleteForever keep their names and signatures. MultiTypeListener still reads RecycleBinFragment.NONE_FLAG and calls restoreSelected, and DeleteConfirmCallback still calls deleteForever. Both helpers are private.

A test should pin the hint visibility for an empty and a non-empty selection. It should also check that each entry point that starts a job (result 7, refreshData and restoreSelected) still starts the same job on the view model scope. Result 2 still goes through syncMediaItems, and nothing there changes.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -45,21 +46,21 @@
     public final void updateSelection(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         super.updateSelection(list);
-        if (!list.isEmpty()) {
-            View view = this.permanentDeleteHint;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPermanentlyDeleteHint");
-                view = null;
-            }
-            view.setVisibility(0);
-            return;
+        requireHint().setVisibility(list.isEmpty() ? 8 : 0);
+    }
+
+    // The hint view, failing the same way as before if onViewReady has not run yet.
+    private AppCompatTextView requireHint() {
+        AppCompatTextView hint = this.permanentDeleteHint;
+        if (hint == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPermanentlyDeleteHint");
         }
-        View view2 = this.permanentDeleteHint;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPermanentlyDeleteHint");
-            view2 = null;
-        }
-        view2.setVisibility(8);
+        return hint;
+    }
+
+    // Starts a job on the view model's scope with the default context and start mode.
+    private static void launchInScope(PlaylistViewModel viewModel, Function2 job) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
     }
 
     public static final int NONE_FLAG;
@@ -87,9 +88,9 @@
                 // The two launches are independent, so nothing waits for ClearFlagsJob to finish
                 // before SaveListJob starts. The scroll update is posted right away, without
                 // waiting for either job.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(mediaViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearFlagsJob(mediaItems, mediaViewModel, null));
+                launchInScope(mediaViewModel, new ClearFlagsJob(mediaItems, mediaViewModel, null));
                 PlaylistViewModel mediaViewModel2 = this.getMediaViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(mediaViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveListJob(mediaViewModel2, mediaItems, null));
+                launchInScope(mediaViewModel2, new SaveListJob(mediaViewModel2, mediaItems, null));
                 this.postScrollUpdate();
             } else if (requestCode == 2) {
 
@@ -116,13 +117,8 @@
         // StorageUtils.isScopedStorage.
         String data = StorageUtils.isScopedStorage() ? "30" : "15";
 
-        TextView textView = this.permanentDeleteHint;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPermanentlyDeleteHint");
-            textView = null;
-        }
         // The chosen value fills the placeholder in the trash info string.
-        textView.setText(getString(R.string.other_project_photos_trash_ui_trash_info, data));
+        requireHint().setText(getString(R.string.other_project_photos_trash_ui_trash_info, data));
         getSelectBottomControlBar().setRecycler(true);
         TextView titleView = getTitleView();
         titleView.setText(R.string.simple_gallery_recycle_bin);
@@ -133,10 +129,7 @@
         int type = 1;
         boolean inPrivate = false;
         PlaylistViewModel mediaViewModel = this.getMediaViewModel();
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(mediaViewModel),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilteredAlbumsLoader(mediaViewModel, type, inPrivate, this.pageIndex, this.pageSize, null)
-        );
+        launchInScope(mediaViewModel, new FilteredAlbumsLoader(mediaViewModel, type, inPrivate, this.pageIndex, this.pageSize, null));
     }
 
     /**
@@ -149,7 +142,7 @@
         mediaItems.clear();
         mediaItems.addAll(this.selectedItems);
         PlaylistViewModel mediaViewModel = this.getMediaViewModel();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(mediaViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreListJob(mediaViewModel, mediaItems, mediaViewModel.progressHolder, null));
+        launchInScope(mediaViewModel, new StoreListJob(mediaViewModel, mediaItems, mediaViewModel.progressHolder, null));
         this.postScrollUpdate();
     }
 
